hkdfSha256 returns null for a bad key, salt or info string, but other failures reach the caller as exceptions. An output length below 1 or above 8160 bytes throws IllegalArgumentException, and only after the extract step has run. A MAC that cannot be set up throws IllegalStateException, or whatever the provider raises if the salt is empty. Callers should need one failure path: log a warning and return null in all these cases, and reject a bad output length before any MAC work. Results for valid arguments must not change.

The class comment describes two failure styles in one method. hkdfSha256 returns null for a key that is not 16 bytes, for a salt of the wrong length and for an empty info string, and then the comment admits that a bad output length throws instead. A caller that checks the result for null, as the first three cases invite, is still exposed to an unchecked exception from the fourth. That mismatch is the fault I want to remove.

The length is also judged far too late. The test for outLength <= 0 sits under the expand step, after extractMac has been created, keyed and run over the input key. The upper limit comes later still, once expandMac exists and blockCount has been computed. Neither test needs anything from that work, because both depend only on an argument and on the size of an HMAC-SHA256 output.

There is a third style in the MAC setup. Both steps wrap createMac and init in a try block and rethrow as IllegalStateException. When the salt is empty, though, the code first calls createMac just to ask for getMacLength, and that call is outside any try block. So the same provider failure arrives wrapped with one salt and raw with another, and a caller cannot sensibly prepare for that.

Take an outLength of 0 with a valid key and salt. Today the extract step completes, pseudoRandomKey is built, and then the method throws IllegalArgumentException with the text "out length bytes must be at least 1". With the new check the method logs a warning and returns null before the shared provider is even looked up. A negative length behaves the same way in both versions, since the comparison is against zero or less.

At the upper end, 8161 bytes divided by 32 gives slightly more than 255, which rounds up to 256 blocks, so the present code throws with a message that includes the requested 8161. Under the new limit, 255 times 32, that value gives null as well. A request for 8160 divides into exactly 255 blocks and is accepted before and after. A request for 40 still gives two blocks, because the blockCount expression itself stays as it is.

The alternative is to go the other way and make every rejected argument throw. That would be a much larger break: null is already the documented answer for three kinds of bad input, and UwbLoginSession calls this method in several places during login, passing salt lengths such as 3 and 32. Moving the remaining cases to null narrows what a caller has to handle, whereas throwing would add exceptions where there are none now. I could also wrap the whole body in one large try block, but that would hide programming errors in the expand loop along with the failures I mean to report.

The MAC setup is the same pair of calls in both steps, so I put it in one private helper, createKeyedMac, which takes the provider and the key and returns either a ready Mac or null. It keeps the broad catch of Exception that both places already use, because the provider may raise something other than a key error. The cause must not vanish now that it is no longer attached to an IllegalStateException, so the helper prints the stack trace as well as logging the warning. Each step then only has to test the result and return null.

For the empty salt I no longer ask a throwaway Mac for its length. The comment there already says the block is 32 bytes for HMAC-SHA256, so a MAC_LENGTH constant of 32 gives the same block without a call that can fail outside the guarded path. The same constant feeds the output limit, which keeps the two figures tied together. This relies on the provider handing out HMAC-SHA256 objects; the key specs all name that algorithm, so it very probably does, but it is worth confirming in MacProvider.

A few checks lose their purpose along the way. The test for an empty key cannot fire, since anything other than 16 bytes is turned away at the top. The null test on pseudoRandomKey guards against an HMAC result that is null or empty, which doFinal on a SHA-256 MAC does not produce. Keeping these would leave exceptions in the method that contradict its stated behaviour, so the pseudorandom key becomes a plain local built straight from the extract result.

Comments need care, because two of them describe the old arrangement. The class comment has to list the output length among the rejected inputs and say what happens when a Mac cannot be set up. The note above blockCount should say that the earlier check, and no longer a local one, keeps the count at 255 or below. I also want a short description on hkdfSha256 itself giving the allowed range, since that is where a caller will look.

The change is visible to anyone who catches IllegalArgumentException or IllegalStateException from this method, because those catches would no longer fire for these cases. The one call whose length I know asks for 16 bytes, well inside the range, so its output is unaffected. Callers that use the result directly probably need a null check already, given the existing rejections, but it still has to be checked that none of them depends on the exceptions.

A test should pin the boundaries: null for -1, 0 and 8161, and arrays of length 1 and 8160 for those two requests. It should compare derived bytes against fixed expected values for 16 and 40 bytes, once with an ordinary salt and once with an empty one, to show that valid derivations are untouched. Finally, a provider that fails on createMac should lead to null for both kinds of salt, since that is the pair of cases that differ today.

@@ -1,10 +1,11 @@
 /*
  * Derives keys with HMAC-SHA256 HKDF and computes plain HMAC-SHA256. hkdfSha256 first checks its
  * inputs and returns null for a key that is not 16 bytes, a salt whose length differs from
- * saltLength, or an empty info string when hasInfo is set. It then runs an extract step that turns
- * salt and key into a pseudorandom key, and an expand step that chains MAC blocks into outLength
- * bytes. Both steps build their Mac objects from a provider kept in HkdfHolder and created on
- * first use. A bad output length throws instead of returning null.
+ * saltLength, an empty info string when hasInfo is set, or an output length outside 1 to 8160
+ * bytes. It then runs an extract step that turns salt and key into a pseudorandom key, and an
+ * expand step that chains MAC blocks into outLength bytes. Both steps build their Mac objects from
+ * a provider kept in HkdfHolder and created on first use. hkdfSha256 also returns null when either
+ * Mac cannot be set up.
  */
 package uwb2;
 
@@ -26,9 +27,17 @@
 public final class Hkdf {
     public static final String TAG = "UwbTemplate-".concat(Hkdf.class.getSimpleName());
 
+    // Output size of HMAC-SHA256 in bytes.
+    private static final int MAC_LENGTH = 32;
+    // The expand step numbers its blocks with one byte, starting at 1.
+    private static final int MAX_OUT_LENGTH = 255 * MAC_LENGTH;
+
+    /**
+     * Returns null after logging when an argument is rejected or when a Mac cannot be set up.
+     * outLength must be between 1 and 8160 bytes.
+     */
     public static byte[] hkdfSha256(byte[] key, byte[] salt, int saltLength, boolean hasInfo, String infoExpand, int outLength) {
         String tag = TAG;
-        SecretKeySpec pseudoRandomKey = null;
         // These checks return null: the input key must be exactly 16 bytes, and the salt must have
         // the length the caller states, which may be 0.
         if (key.length != 16) {
@@ -47,6 +56,11 @@
             }
             infoExpandBytes = infoExpand.getBytes(StandardCharsets.UTF_8);
         }
+        // The output length is checked here, before any MAC work is done.
+        if (outLength <= 0 || outLength > MAX_OUT_LENGTH) {
+            Logger2.warn(tag, "sha256_HKDF outLength error");
+            return null;
+        }
         // The shared provider is created on first use and reused by every later call.
         if (HkdfHolder.instance == null) {
             ConnectedAdvTask.MacProvider macProvider = new ConnectedAdvTask.MacProvider();
@@ -63,56 +77,29 @@
         }
         if (saltKey == null) {
             // With HMAC-SHA256 this zero salt is 32 bytes.
-            int macLength = sharedMacProvider.createMac().getMacLength();
-            byte[] zeroSalt = new byte[macLength];
-            if (macLength <= 0) {
-                saltKey = null;
-            } else {
-                saltKey = new SecretKeySpec(zeroSalt, "HmacSHA256");
-            }
+            saltKey = new SecretKeySpec(new byte[MAC_LENGTH], "HmacSHA256");
         }
-        if (key.length <= 0) {
-            throw new IllegalArgumentException("provided inputKeyingMaterial must be at least of size 1 and not null");
-        }
-        Mac extractMac;
-        try {
-            extractMac = sharedMacProvider.createMac();
-            extractMac.init(saltKey);
-        } catch (Exception e) {
-            throw new IllegalStateException("could not make hmac hasher in hkdf", e);
+        Mac extractMac = createKeyedMac(sharedMacProvider, saltKey);
+        if (extractMac == null) {
+            return null;
         }
         // The extract result is the HMAC of the key under the salt and becomes the key for the
         // expand step.
-        byte[] pseudoRandomKeyBytes = extractMac.doFinal(key);
-        if (pseudoRandomKeyBytes != null && pseudoRandomKeyBytes.length > 0) {
-            pseudoRandomKey = new SecretKeySpec(pseudoRandomKeyBytes, "HmacSHA256");
-        }
+        SecretKeySpec pseudoRandomKey = new SecretKeySpec(extractMac.doFinal(key), "HmacSHA256");
 
         // expand step
-        if (outLength <= 0) {
-            throw new IllegalArgumentException("out length bytes must be at least 1");
-        }
-        if (pseudoRandomKey == null) {
-            throw new IllegalArgumentException("provided pseudoRandomKey must not be null");
-        }
-        Mac expandMac;
-        try {
-            expandMac = sharedMacProvider.createMac();
-            expandMac.init(pseudoRandomKey);
-        } catch (Exception e) {
-            throw new IllegalStateException("could not make hmac hasher in hkdf", e);
+        Mac expandMac = createKeyedMac(sharedMacProvider, pseudoRandomKey);
+        if (expandMac == null) {
+            return null;
         }
         if (infoExpandBytes == null) {
             infoExpandBytes = new byte[0];
         }
         byte[] block = new byte[0];
         // Each block is one MAC output, so outLength 40 with a 32-byte MAC needs ceil(40 / 32) = 2
-        // blocks; the one-byte counter caps this at 255 blocks, which is 8160 bytes.
+        // blocks; the outLength check above keeps this at 255 blocks or fewer, as many as the
+        // one-byte counter can number.
         int blockCount = (int) Math.ceil((double) outLength / expandMac.getMacLength());
-        if (blockCount > 255) {
-            throw new IllegalArgumentException("out length must be maximal 255 * hash-length; requested: " + outLength
-                    + " bytes");
-        }
         ByteBuffer buffer = ByteBuffer.allocate(outLength);
         int counter = 0;
         // Each round MACs the previous block, the info bytes and a counter that starts at 1, with
@@ -134,6 +121,21 @@
     }
 
     /**
+     * Creates a Mac from the provider and keys it. Returns null after logging when either fails.
+     */
+    private static Mac createKeyedMac(ConnectedAdvTask.MacProvider macProvider, SecretKeySpec macKey) {
+        try {
+            Mac mac = macProvider.createMac();
+            mac.init(macKey);
+            return mac;
+        } catch (Exception e) {
+            e.printStackTrace();
+            Logger2.warn(TAG, "sha256_HKDF could not make hmac hasher");
+            return null;
+        }
+    }
+
+    /**
      * Returns null after logging when HmacSHA256 is unavailable or the key is rejected; an empty
      * key makes SecretKeySpec throw IllegalArgumentException, which is not caught.
      */
